Blob patches are always as tall as they are wide, because one size governs all three axes. That suits round deposits, but walls that want layered bands of stone, like strata, or tall streaks running down the rock, can't be made. Callers can only fake it by shrinking or growing the whole blob. I'd like a way to give blobs their own height, separate from their width, for both the raw blob value and the quantized zones. Every existing caller must get exactly the same blocks as today, so generated structures don't shift.

Today `at` takes a single `scale` and uses it for all three axes. It floor-divides x, y and z by it to find the lattice cell. It divides the remainder by the same `scale` to get the fraction, smooths that, and then blends the eight `corner` values. The cells are cubes, so every blob is roughly as tall as it is wide. `zone` inherits this, because it calls `at` with `ZONE_SCALE` for everything. The only knob a caller has is the overall size, and that can't produce flat bands or tall streaks.

The natural place to break the symmetry is the y axis alone. Horizontal stretch between x and z has no obvious use in cave walls, while height differs from width in the layered-rock and dripping-column looks a palette would want. So I add a four-argument `at(BlockPos, int scale, int verticalScale, long salt)`. It uses `scale` for x and z and `verticalScale` for y, in both the `floorDiv` and the fraction. The existing three-argument `at` becomes a one-line call to it with `scale` passed twice.

I considered making all three axes separately configurable. That adds a parameter nobody needs yet, and the call sites would get noisy. I also considered scaling y before dividing, for example by multiplying it by a float ratio. That would put a float into the integer lattice arithmetic and change how negative coordinates fall into cells. A second integer divisor keeps the same `floorDiv` behaviour the comment already describes, where negatives go to the lower cell.

For `zone` I do the same thing: a six-argument overload takes `verticalScale` right after `cases`. The old five-argument `zone` delegates with `ZONE_SCALE` as the vertical size, and the horizontal size stays `ZONE_SCALE` in both. The overloads differ in arity, so existing calls keep resolving to the methods they use today. Examples are `zone(pos, 10, 981277157, 0, rand)` with its int salt and int lift, and `at(pos, 2, salt)`. The jitter expression and the single `rng.nextFloat()` call stay as they are, so the random stream advances the same way and downstream rolls don't move.

Backward compatibility is exact rather than approximate. With `verticalScale == scale`, the new body performs the same integer divisions, the same float divisions and the same `corner` calls in the same order as the old one. Every existing caller therefore gets bit-identical values, and structures that were already generated match their neighbours when new chunks load.

Here is a worked example. Take y = 3 with the old `scale` of 5. `iy` is 0, the fraction is 3/5 = 0.6, and smooth(0.6) = 0.36 × 1.8 = 0.648, so the point sits well into the blend toward the cell above. Now call the new method with `scale` 5 and `verticalScale` 2. `iy` becomes 1, the fraction is (3 − 2)/2 = 0.5 and smooth gives 0.5. The lattice repeats every 2 blocks vertically but every 5 horizontally, which is the flattened band I want. For y = −1 with `verticalScale` 2, `floorDiv` gives −1 and the fraction is (−1 + 2)/2 = 0.5, the same lower-cell rule as the x = −1 example in the existing comment.

On edge cases, a `verticalScale` of 0 throws from `floorDiv`, exactly as `scale` does. So I widen the "must be at least 1" comment to cover both sizes and don't add a separate check. Negative scales weren't meaningful before either, and I leave them alone. The stretch and clamp at the end of `at` are untouched, so the output stays in [0, 1] for any pair of scales.

Some comments become inaccurate and need fixing. The class doc speaks of a coarse lattice as if it were uniform, so it gains a sentence saying the height can be set apart from the width. The `ZONE_SCALE` doc says it is the blob size used by `zone`. Now it is the size across, and along y only when no vertical size is given. The old `zone` javadoc still describes the same behaviour, and the new overload points back to it.

A test should check that `at(pos, s, s, salt)` equals `at(pos, s, salt)` across a spread of positions, including negative coordinates. It should also check that the five-argument `zone` gives the same case as the six-argument one with `ZONE_SCALE` when both are fed identically seeded random sources. Finally, it should check the new behaviour directly. With `verticalScale` 1, the value may change between y and y + 1 inside one horizontal cell. With a large vertical scale and a small horizontal one, values along a vertical line vary more slowly than along x.

@@ -9,7 +9,8 @@
  * answer, so blocks placed one at a time come out as whole patches.
  *
  * Trilinear noise over a coarse lattice, smoothed with a smoothstep and
- * stretched about its middle.
+ * stretched about its middle. Blobs are as tall as they are wide unless a
+ * separate vertical size is given, which makes flat bands or tall streaks.
  */
 public final class Blobs {
 
@@ -19,7 +20,7 @@
     /** How far a block's own dice push it either side of the field. */
     private static final float EDGE_JITTER = 0.16F;
 
-    /** The blob size in blocks used by {@link #zone}. */
+    /** The blob size in blocks used by {@link #zone}: across, and along y unless a vertical size is given. */
     private static final int ZONE_SCALE = 5;
 
     private Blobs() {
@@ -32,16 +33,29 @@
      * @param salt  a per-purpose salt, so unrelated deposits don't coincide
      */
     public static float at(BlockPos pos, int scale, long salt) {
+        return at(pos, scale, scale, salt);
+    }
+
+    /**
+     * The blob value at a block, in [0, 1], with blobs of their own height. A vertical size
+     * below the horizontal one gives flat bands like strata; above it gives tall streaks.
+     * With both equal this gives exactly what {@link #at(BlockPos, int, long)} gives.
+     *
+     * @param scale         the blob size in blocks, across x and z
+     * @param verticalScale the blob size in blocks, along y
+     * @param salt          a per-purpose salt, so unrelated deposits don't coincide
+     */
+    public static float at(BlockPos pos, int scale, int verticalScale, long salt) {
         int x = pos.getX();
         int y = pos.getY();
         int z = pos.getZ();
-        // scale must be at least 1, since floorDiv throws on zero. Negatives go to the lower cell:
-        // x -1 with scale 5 gives cell -1 and fraction 4/5.
+        // scale and verticalScale must be at least 1, since floorDiv throws on zero. Negatives go
+        // to the lower cell: x -1 with scale 5 gives cell -1 and fraction 4/5.
         int ix = Math.floorDiv(x, scale);
-        int iy = Math.floorDiv(y, scale);
+        int iy = Math.floorDiv(y, verticalScale);
         int iz = Math.floorDiv(z, scale);
         float fx = smooth((x - ix * scale) / (float) scale);
-        float fy = smooth((y - iy * scale) / (float) scale);
+        float fy = smooth((y - iy * verticalScale) / (float) verticalScale);
         float fz = smooth((z - iz * scale) / (float) scale);
         float value = Mth.lerp(fz,
                 Mth.lerp(fy,
@@ -56,8 +70,16 @@
 
     /** A blob's value, raised by {@code lift}, quantized to a case in [0, cases) with a little random jitter. */
     public static int zone(BlockPos pos, int cases, long salt, float lift, RandomSource rng) {
+        return zone(pos, cases, ZONE_SCALE, salt, lift, rng);
+    }
+
+    /**
+     * As {@link #zone(BlockPos, int, long, float, RandomSource)}, with blobs
+     * {@code verticalScale} blocks tall instead of as tall as they are wide.
+     */
+    public static int zone(BlockPos pos, int cases, int verticalScale, long salt, float lift, RandomSource rng) {
         // The jitter spans ±0.08 around the lifted value.
-        float n = at(pos, ZONE_SCALE, salt) + lift + (rng.nextFloat() - 0.5F) * EDGE_JITTER;
+        float n = at(pos, ZONE_SCALE, verticalScale, salt) + lift + (rng.nextFloat() - 0.5F) * EDGE_JITTER;
         // For example, n 0.62 with 3 cases gives 1.86, which truncates to case 1. The clamp keeps
         // a lift or jitter past 0 or 1 inside the range.
         return Mth.clamp((int) (n * cases), 0, cases - 1);
